Picking in the perspective view goes wrong with depth. On an object that stretches away from the viewer, edges, points and corners at its far end are only caught when the pointer is almost exactly on them, well inside the promised pick and snap distances. And when the pointer aims away from the ground, or from the plane or line a pick is kept to, a point behind the viewer can come back. The pixel distances should hold over the whole object, and a pick that only meets something behind the viewer should give no point. Orthographic views, and picks kept to a fixed point, should behave as they do today.

Both faults come from the same oversight: the picking code treats depth as if it did not matter. That is right for an orthographic camera and wrong for a perspective one. A pixel covers more of the model the farther away it is, and a ray that starts at the viewer has a side on which nothing can be seen. The present lines account for neither.

The first fault is in the tolerance. Both `pick` and `pickPoint` turn a pixel distance into a model distance by multiplying it by `view.getPixelSize` at the centre of the object's box. That one number, `pad`, widens the box for the `View.intersectRay` check and is also handed to `View.rayTest`, which probably decides how far from the ray an edge or vertex may lie and still be reported. It is only correct for things at the depth of the centre. Anything deeper gets a tolerance that is too small.

Take a long floor slab with the viewer standing above it, its near end 40 units behind and its far end 60 units ahead, so the centre is at depth 10. Suppose a pixel covers 0.001 units per unit of depth. At the centre a pixel is 0.01, so the snapping `pad` is 10 times 0.01, or 0.1. At the far corner a pixel is 0.06, so 0.1 is worth about 1.7 pixels there instead of 10. With the pointer 5 pixels from that corner, the corner lies about 0.3 from the ray, is outside `pad`, and never becomes a candidate.

The same slab in `pick` gets 4 times 0.01, or 0.04, which is about 0.7 pixels at the far end. So selecting the object by its far edge needs the pointer practically on the line. If the centre of the box is behind the viewer, the pixel size there is not a meaningful measure of anything on screen, and I would not trust whatever comes back.

The fix is to measure the pixel size where it is largest. Within a box, both depth and distance from the viewer reach their maximum at a corner, so going over the eight corners and keeping the largest value is enough. I put that in `reach`, which takes the box and the number of pixels, and both callers use it. For the slab it gives 10 times 0.06, or 0.6, and the corner at 0.3 is now reported. I start the maximum at zero and only take larger values, so an odd or negative size for a corner behind the viewer cannot shrink the tolerance.

The cost is that the tolerance is now too generous for the near parts of the object: 0.6 at depth 5 is 120 pixels. That is acceptable because `pad` is only a first sieve. What gets through is judged again by its distance on screen, which is what `screenDist` is for in `pick`, and probably by an equivalent comparison with `SNAP_PIXELS` where the candidates are ranked. I should confirm that this second check covers every edge and vertex before relying on it.

I considered a tolerance that grows along the ray, which would be exact at every depth. It would have to replace what `View.rayTest` builds, and that belongs to the view library, not here. I also considered using only the farthest corner, but that needs its own idea of depth, while the largest pixel size says directly what I need and works for any camera. In an orthographic view a pixel should be the same size everywhere, so the result there does not change.

The second fault is in `alongRay`, the fallback when nothing is near enough to snap to and no object is hit. It calls `Inter3D.linePlaneIntersection` and `Inter3D.lineLineProximity` with the start and direction and returns the result untouched. Going by their names and arguments, these work on infinite lines, so a meeting point at a negative distance along the direction is probably returned like any other. Nothing in the present method checks the sign.

For example, a perspective viewer at (0, 0, 2) points at the sky along (0.8, 0, 0.6). The line through the start crosses z = 0 at a distance of 2 / -0.6, about -3.33, which is the point (-2.67, 0, 0) behind the viewer. The present code hands that back as the picked ground point, although the comment on `pickPoint` promises null when the ray meets nothing. With the new check, the distance of the point along the ray is computed as about -3.33, and the answer is null.

That check needs to know whether the view is a perspective one, because in an orthographic view the start of the ray is just some point on the line, and something behind it may be perfectly visible. Refusing such points there would break picks that work today. So the ray has to carry the kind of view as well as its start, end and direction. The present form, an array of two points plus a vector filled in as an out parameter, has no room for that. I replace it with a small `Ray` class holding the four values, whose `sees` method answers the question.

This is why `pick`, `isHidden` and `pickPoint` change at the lines where they obtain the ray. They keep their local `start` and, where they need it, `dir`, so their own logic stays as it reads now, and `ray[1]` becomes `ray.end`. `isHidden` only wanted the start, so it gets shorter.

In `alongRay` one test serves both the planes and the line. For a line constraint, the segment joining the two nearest points is perpendicular to the ray, so the point on the line and the point on the ray are equally far along it, and testing the returned point is enough. A point constraint is handled first and keeps returning its point unconditionally: the constraint itself says where the pick must land, wherever the pointer is. An unknown kind of constraint still gives null, as now.

The change callers can notice is a null from `pickPoint` where a point behind the viewer used to come back. Null is already a documented result, so tools probably cope with it, but each caller that picks in the perspective view is worth a look. The signatures of `pickObject`, `pickPoint` and `onto` do not move, so the navigating tool and the existing picker tests still compile. I also extend the comment on `pickPoint` so it says what null now covers.

A test should pin down both halves in a perspective view. For the tolerance: a long slab seen from near one end, with a pick 3 pixels beside its far edge finding the slab and a pick a few pixels beside a visible far corner returning that corner, and a pick well over 10 pixels away not snapping to it. For the direction: a ray above the horizon with no constraint and nothing hit gives null, the same ray with a horizontal plane above the viewer gives a point in front, and a point constraint still gives its point. An orthographic pick of the ground should be checked alongside them, to show that it keeps its answer.

@@ -95,10 +95,41 @@
 		d_mv = mv;
 	}
 
-	/** The ray through the pixel: start and unit direction. */
-	private Point3d[] ray(double x, double y, Vector3d dir) {
+	/** The ray through a pixel, into the view. */
+	private static final class Ray {
+		/** Where it starts, and a point of it past all that is shown. */
+		final Point3d start, end;
+		/** Its unit direction. */
+		final Vector3d dir;
+		/**
+		 * Whether the view is in perspective: nothing behind the start is seen
+		 * then, while an orthographic view may show all of the ray's line.
+		 */
+		final boolean perspective;
+
+		Ray(Point3d start, Point3d end, Vector3d dir, boolean perspective) {
+			this.start = start;
+			this.end = end;
+			this.dir = dir;
+			this.perspective = perspective;
+		}
+
+		/** Whether the point may be seen along the ray: in perspective, not if it is behind the start. */
+		boolean sees(Point3d pt) {
+			if (!perspective)
+				return true;
+			Vector3d v = new Vector3d();
+			v.sub(pt, start);
+			return v.dot(dir) >= 0;
+		}
+	}
+
+	/** The ray through the pixel. */
+	private Ray ray(double x, double y) {
+		View view = d_mv.getView();
 		Point3d start = new Point3d();
-		d_mv.getView().getPickRay(x, y, start, dir);
+		Vector3d dir = new Vector3d();
+		view.getPickRay(x, y, start, dir);
 		// far enough to pass all that is shown
 		AABox bounds = d_mv.getShownBounds();
 		double len = 1;
@@ -109,7 +140,27 @@
 		}
 		Point3d end = new Point3d();
 		end.scaleAdd(len, dir, start);
-		return new Point3d[] { start, end };
+		return new Ray(start, end, dir, !(view.getCamera() instanceof OrthoCamera));
+	}
+
+	/**
+	 * How far from the ray a point in the box may lie and still be seen
+	 * within the pixels of the pointer: measured at the corner where a pixel
+	 * covers the most (in perspective, a far one). For the nearer parts of
+	 * the box this is too much, so what is found must still be checked by its
+	 * distance on screen.
+	 */
+	private double reach(AABox bounds, int pixels) {
+		View view = d_mv.getView();
+		double size = 0;
+		Point3d corner = new Point3d();
+		for (int i = 0; i < 8; i++) {
+			bounds.getCorner(i, corner);
+			double cornerSize = view.getPixelSize(corner);
+			if (cornerSize > size)
+				size = cornerSize;
+		}
+		return pixels * size;
 	}
 
 	/** The distance on screen (pixels) between the point and the pixel; infinite if it isn't seen. */
@@ -129,25 +180,23 @@
 	 * edge or point; null if none.
 	 */
 	private Hit pick(final double x, final double y, boolean facesOnly) {
-		Vector3d dir = new Vector3d();
-		Point3d[] ray = ray(x, y, dir);
-		final Point3d start = ray[0];
-		View view = d_mv.getView();
+		Ray ray = ray(x, y);
+		final Point3d start = ray.start;
+		final Vector3d dir = ray.dir;
 		Hit best = null;
 		double bestDist = Double.POSITIVE_INFINITY;
 		for (final IPyroGeomSrc obj : d_mv.getShownObjects()) {
 			if (obj.getGeom() == null)
 				continue;
 			AABox bounds = obj.getBounds();
-			Point3d center = bounds.getCenter();
-			double pad = PICK_PIXELS * view.getPixelSize(center);
+			double pad = reach(bounds, PICK_PIXELS);
 			if (Double.isNaN(View.intersectRay(bounds, start, dir, pad)))
 				continue;
 			DisplayGeom dg = obj.getDisplayGeom(d_mv.getDrawProps());
 			int propIndex = 0;
 			for (IPrimitive prim : GeomUtil.explodeToTypes(dg.geom, 7)) {
 				final List<Object[]> found = new ArrayList<Object[]>();
-				prim.pickPoints((src, p, type, pt) -> found.add(new Object[] { type, pt }), null, obj, start, ray[1],
+				prim.pickPoints((src, p, type, pt) -> found.add(new Object[] { type, pt }), null, obj, start, ray.end,
 						dir, View.rayTest(start, dir, pad));
 				IPrimProps props = dg.props.get(propIndex);
 				for (Object[] f : found) {
@@ -178,8 +227,7 @@
 		Hit front = pick(seen.x, seen.y, true);
 		if (front == null)
 			return false;
-		Vector3d dir = new Vector3d();
-		Point3d start = ray(seen.x, seen.y, dir)[0];
+		Point3d start = ray(seen.x, seen.y).start;
 		// a point on the face hit (a corner of it) is not hidden by it
 		double tol = 1e-6 + 1e-9 * start.distance(pt);
 		return start.distance(front.point) < start.distance(pt) - tol;
@@ -204,12 +252,13 @@
 	 * on screen; of those seen at the same place, the one in front; without
 	 * a constraint, none hidden behind a face of a shown object); else where
 	 * the ray meets the constraint; without a constraint, where the ray first
-	 * hits an object, else the ground. Null when the ray meets none of them.
+	 * hits an object, else the ground. Null when the ray meets none of them;
+	 * in perspective, a plane or line met only behind the viewer is not met.
 	 */
 	public Point3d pickPoint(double x, double y, ISnapConstraint constraint) {
-		Vector3d dir = new Vector3d();
-		Point3d[] ray = ray(x, y, dir);
-		final Point3d start = ray[0];
+		Ray ray = ray(x, y);
+		final Point3d start = ray.start;
+		final Vector3d dir = ray.dir;
 
 		// the points to snap to
 		final List<Candidate> candidates = new ArrayList<Candidate>();
@@ -244,12 +293,12 @@
 		// hit: over an object, the snappers count only in 2D or kept to a constraint
 		if (hit == null || view.getCamera() instanceof OrthoCamera)
 			for (ISnapper snapper : d_mv.getSnappers())
-				snapper.pickPoints(collector, pointsAndLines, start, ray[1], dir, View.rayTest(start, dir, 0));
+				snapper.pickPoints(collector, pointsAndLines, start, ray.end, dir, View.rayTest(start, dir, 0));
 		for (IPyroGeomSrc obj : d_mv.getShownObjects()) {
 			if (obj.getGeom() == null)
 				continue;
 			AABox bounds = obj.getBounds();
-			double pad = SNAP_PIXELS * view.getPixelSize(bounds.getCenter());
+			double pad = reach(bounds, SNAP_PIXELS);
 			if (!Double.isNaN(View.intersectRay(bounds, start, dir, pad)))
 				obj.getGeom().flatten().getLocalGeom().pickPoints(
 						(src, prim, type, pt) -> candidates.add(new Candidate(pt, type)),
@@ -263,7 +312,7 @@
 							public boolean acceptGeomType(Object source, GeomType type) {
 								return type == GeomType.VERTEX;
 							}
-						}, obj, start, ray[1], dir, View.rayTest(start, dir, pad));
+						}, obj, start, ray.end, dir, View.rayTest(start, dir, pad));
 		}
 
 		Point3d best = null;
@@ -292,7 +341,7 @@
 			return best;
 		if (hit != null)
 			return hit.point;
-		return alongRay(start, dir, constraint);
+		return alongRay(ray, constraint);
 	}
 
 	/** The point of the constraint nearest the point (the point itself without one); null if it has none. */
@@ -320,19 +369,27 @@
 		return null;
 	}
 
-	/** Where the ray meets the constraint (without one, the ground); null if it doesn't. */
-	private static Point3d alongRay(Point3d start, Vector3d dir, ISnapConstraint constraint) {
-		if (constraint == null)
-			return Inter3D.linePlaneIntersection(start, dir, GROUND, 1e-9);
+	/**
+	 * Where the ray meets the constraint (without one, the ground); null if
+	 * it doesn't, or in perspective only behind the viewer. For a point
+	 * constraint its point, wherever that is.
+	 */
+	private static Point3d alongRay(Ray ray, ISnapConstraint constraint) {
 		if (constraint instanceof PointConstraint)
 			return new Point3d(((PointConstraint) constraint).p);
-		if (constraint instanceof LineConstraint) {
+		Point3d met = null;
+		if (constraint == null) {
+			met = Inter3D.linePlaneIntersection(ray.start, ray.dir, GROUND, 1e-9);
+		} else if (constraint instanceof LineConstraint) {
 			LineConstraint line = (LineConstraint) constraint;
+			// the nearest points of the line and the ray are equally far along the ray
 			Point3d onLine = new Point3d(), onRay = new Point3d();
-			return Inter3D.lineLineProximity(onLine, onRay, line.p, line.dir, start, dir) ? onLine : null;
-		}
-		if (constraint instanceof PlanarConstraint)
-			return Inter3D.linePlaneIntersection(start, dir, ((PlanarConstraint) constraint).plane, 1e-9);
-		return null;
+			if (Inter3D.lineLineProximity(onLine, onRay, line.p, line.dir, ray.start, ray.dir))
+				met = onLine;
+		} else if (constraint instanceof PlanarConstraint) {
+			met = Inter3D.linePlaneIntersection(ray.start, ray.dir, ((PlanarConstraint) constraint).plane, 1e-9);
+		}
+		// those are met by the whole line of the ray: leave out what is behind the viewer
+		return met != null && ray.sees(met) ? met : null;
 	}
 }
